When a parcelled UserRoomExtra is read at the wrong position, createFromParcel gives no useful sign of it. Any non-zero int passes as a presence flag or as true, so a misaligned read can yield a plausible object with wrong values. If kick_duration comes back null, the caller gets a bare NullPointerException.

Reading should fail with a BadParcelableException as soon as a flag is neither 0 nor 1, or kick_duration is null. The message should name the field and, for a flag, give the value and its position. Correctly written parcels must read as before, and the format must stay unchanged.

createFromParcel relies entirely on reading the same sequence that was written, as the file comment says. The weakness is in how it interprets the ints that act as flags. For wealth_value, host_value, gift_wall and lord it tests the flag with == 0, and for the Booleans it tests with != 0. Both tests accept every int, although the file comment says that a Boolean is only ever written as 1 or 0. The information needed to notice a misaligned read is therefore already in the parcel, but the reader throws it away.

The nested objects make this more than theoretical. UserGiftWall.CREATOR and UserLord.CREATOR read from the same parcel, so if one of them consumes one int too many or too few, every later field here shifts. The first symptom is then probably a wrong kick permission or an odd border, far from the cause. User has a nullable room_extra of this type, so a bad read here probably also shifts whatever User reads afterwards.

Suppose the slot for is_kicked holds 250 because the position is off. At present 250 != 0 is true, so the user appears to be kicked and reading continues. With a strict check the read stops there with a BadParcelableException whose message says that UserRoomExtra.is_kicked expected flag 0 or 1 but read 250, followed by the position. That tells the reader which field was reached and what was found, so the search can start with the fields just before it.

The other case is an empty or truncated parcel. Past the end of the data, readInt returns 0 and readString returns null. With an empty parcel the first three flags therefore read as absent, the two background strings are null and the six Booleans are false, all without complaint. The !! on kick_duration then throws a NullPointerException that does not mention the field. Replacing !! with a throw that names kick_duration keeps the failure at the same point but makes it explain itself. I don't want to substitute an empty string there, because that would turn a damaged parcel into an apparently valid object.

I put the flag check in one private function in the companion object, taking the parcel and the field name. All eleven flags go through it, so a presence flag and a Boolean follow the same rule and the messages have one form. It records dataPosition before calling readInt, so the reported position is that of the flag itself and not of the int after it. The alternative is to write a version number or a marker at the start of the parcel, but that changes the format and still does not say which field went wrong. BadParcelableException suits this because it is the platform's own type for a parcel that cannot be read, and it is a RuntimeException just as NullPointerException is.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, and so does a wrong count read into wealth_value, because any int is legal there. card_bg, seat_bg and avatar_border may legitimately be null, so they stay unchecked. A parcel cut off just after kick_duration still reads as no lord, no border and pk_mvp false. The check catches many misalignments, not all of them.

For callers, a parcel whose flags are all 0 or 1 and whose kick_duration is a string gives the same object as today, because the order and number of reads do not change. The visible difference is that other flag values now throw, and that a null kick_duration throws a different exception type. Any code that catches NullPointerException around this read would need checking, though that is unlikely to exist. The file comment should also mention the new behaviour, since it already warns about this kind of mismatch.

A test should pin down a round trip with every nullable field set and another with them all null. It should also read a parcel whose first int is 250 and expect the message to contain wealth_value, 250 and position 0. An empty parcel should give a BadParcelableException that names kick_duration.

@@ -3,10 +3,13 @@
  * writeToParcel writes the fields in declaration order, putting a 1/0 presence flag before each
  * nullable Int or nested object and writing each Boolean as a 1 or 0 int. CREATOR.createFromParcel
  * reads back the same sequence in the same order. Any change to field order or encoding must be
- * made in both places, or later fields are read from the wrong positions.
+ * made in both places, or later fields are read from the wrong positions. createFromParcel throws a
+ * BadParcelableException naming the field when a flag is neither 1 nor 0 or kick_duration is null,
+ * but a misplaced value that happens to be valid for its field still goes unnoticed.
  */
 package com.quadabex.fellow.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,27 +35,42 @@
         val CREATOR = object : Parcelable.Creator<UserRoomExtra> {
             override fun createFromParcel(parcel: Parcel): UserRoomExtra {
                 return UserRoomExtra(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else UserGiftWall.CREATOR.createFromParcel(parcel),
+                    if (readFlag(parcel, "wealth_value")) parcel.readInt() else null,
+                    if (readFlag(parcel, "host_value")) parcel.readInt() else null,
+                    if (readFlag(parcel, "gift_wall")) UserGiftWall.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else UserLord.CREATOR.createFromParcel(parcel),
+                    readFlag(parcel, "is_kicked"),
+                    readFlag(parcel, "is_blocked"),
+                    readFlag(parcel, "disable_kick"),
+                    readFlag(parcel, "disable_mute"),
+                    readFlag(parcel, "can_kick"),
+                    readFlag(parcel, "can_mute"),
+                    parcel.readString() ?: throw BadParcelableException(
+                        "UserRoomExtra.kick_duration: expected a string but read null"
+                    ),
+                    if (readFlag(parcel, "lord")) UserLord.CREATOR.createFromParcel(parcel) else null,
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    readFlag(parcel, "pk_mvp")
                 )
             }
 
             override fun newArray(size: Int): Array<UserRoomExtra?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Flags are only ever written as 1 or 0, so any other value means that the read position
+        // no longer matches the field order.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "UserRoomExtra.$field: expected flag 0 or 1 but read $value at position $position"
+                )
+            }
+            return value == 1
         }
     }
 
